The main-thread guard in `observe` reads backwards. All of the registration sits inside the main-thread branch, and the failure is thrown only at the very end. The check itself also carries a redundant cast and a temporary. Please flatten both so the guard is obvious, with behaviour unchanged.

Today `observe` opens with `if (isMainThread()) {` and nests everything inside it: the lifecycle lookup, the destroyed-state early return, creating the `CallbackRemovalObserver`, adding one count and attaching the observer. That branch ends with its own `return`. Only after the closing brace does the `throw sneakyThrow(new Exception("observe must main thread"))` appear, which is the real precondition. A reader has to reach the bottom of the method to see the code that makes off-main-thread calls fail. The extra nesting level also pushes every comment and statement one indent deeper than needed. `isMainThread` has a smaller version of the same clutter. It stores `mainThread$delegate.getValue()` in a local with a `(Thread)` cast, even though the field is already declared `Lazy<Thread>`, so the value is already a `Thread`.

I will turn the check into a guard clause at the top of `observe`: if not on the main thread, throw the same sneaky exception with the same message. The body then follows unindented, and the trailing `return` after `addObserver` goes away. I will not pull the check out into a shared helper. `dispatchOnMainThread` also calls `isMainThread()`, but there the false branch launches a coroutine rather than failing, so there is nothing common to share beyond the call itself. In `isMainThread` I will pass the lazy value straight into `Objects.equals`, which keeps the existing import in use and keeps the null-safe comparison.

Behaviour must not move at all. On a background thread the call still throws the checked `Exception` with the text "observe must main thread", and it does so before touching the lifecycle or the multiset. On the main thread with an owner already in `DESTROYED`, the call still returns without adding a count. With a live owner, a call adds exactly one count and then attaches the observer, in that order. The comments stay attached to the statements they describe.

As an example, take `observe(owner, cb)` on the main thread with a `RESUMED` owner. Before and after, `getCallbacks().count(cb)` goes from 0 to 1 and one observer is attached. The same call from a worker thread throws in both cases and leaves the count at 0. A test should pin down all three cases, including that the count stays 0 for a destroyed owner.

@@ -49,21 +49,20 @@
     public final void observe(LifecycleOwner lifecycleOwner, Callback callback) {
         // Off the main thread this throws an undeclared checked Exception instead of registering
         // anything.
-        if (isMainThread()) {
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            // A destroyed owner never sends ON_DESTROY again, so an added count could never be
-            // removed; the call is ignored instead.
-            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-                return;
-            }
-            LifecycleEventObserver eventObserver = new CallbackRemovalObserver<>(lifecycleOwner, this, callback);
-            // Counts accumulate: observing one callback with two owners stores two counts, and it
-            // stays until both owners are destroyed.
-            getCallbacks().add(callback, 1);
-            lifecycle.addObserver(eventObserver);
+        if (!isMainThread()) {
+            throw sneakyThrow(new Exception("observe must main thread"));
+        }
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // A destroyed owner never sends ON_DESTROY again, so an added count could never be
+        // removed; the call is ignored instead.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        throw sneakyThrow(new Exception("observe must main thread"));
+        LifecycleEventObserver eventObserver = new CallbackRemovalObserver<>(lifecycleOwner, this, callback);
+        // Counts accumulate: observing one callback with two owners stores two counts, and it
+        // stays until both owners are destroyed.
+        getCallbacks().add(callback, 1);
+        lifecycle.addObserver(eventObserver);
     }
 
     public final void removeCallback(Callback callback) {
@@ -103,8 +102,7 @@
     public static final Lazy<Thread> mainThread$delegate = LazyKt.lazy(MainThreadProvider.INSTANCE);
 
     public final boolean isMainThread() {
-        Thread t = (Thread) mainThread$delegate.getValue();
-        return Objects.equals(t, Thread.currentThread());
+        return Objects.equals(mainThread$delegate.getValue(), Thread.currentThread());
     }
 
     // throws a checked exception without declaring it
